The background-refresh checks are crammed into one long test that builds on its own earlier state, so one failing step hides all the steps after it. The test's name promises that a stale cache gets refreshed, yet no case shows a stale cache being replaced, and no case sits just under the idle limit. The message-count test stops after the first hand-over between screens. I want each refresh condition pinned down on its own, both missing cases added, and the listener hand-over checked in both directions. The existing checks should be shared between tests, not copied.

The refresh test today is one method, refreshNeedsWifiTenIdleMinutesAndAStaleCache, that runs five scenarios in a row. It starts with no wifi and a last run 31 days back and expects no newPics. It then turns wifi on, pauses a MoreActivity and expects no newPics again. Next it backdates lastRunTime by 11 minutes, starts a service and destroys it, and expects nothing. Then it starts a live service and waits up to 20 s for the cache. Finally it overwrites newPics with "kept" and expects that marker to survive another timer run, with no reminder posted.

Each stage depends on what the stages before it left behind. The "kept" stage is the clearest case. It only proves anything because the fill stage has just written a fresh upTime, and it runs while every earlier service except the destroyed one is still alive with its timer ticking on wifi. If the fill stage breaks, the "kept" stage tests nothing useful, and it is never reached anyway, because the first failed assertion ends the method. A failure report names only the method, not the condition that went wrong.

The name also claims more than the body checks. "AStaleCache" suggests a stale cache gets refreshed. The body only shows that an empty cache is filled and a fresh one is kept. A service that filled an empty cache once and then never refreshed it again would pass. "TenIdleMinutes" is only approached from the far side. Eleven minutes refreshes, but nothing shows that a shorter idle time does not.

My plan is to split the method into one test per condition. Each test sets up its own preconditions, so each one also starts from the clean state tearDown leaves. The no-wifi case and the recent-pause case move over with their assertions unchanged. The recent-pause case keeps the 31-day backdating before the pause, because that is what shows the pause counting as recent use. The destroyed-service case sets wifi and an 11-minute backdate itself, then destroys and waits exactly as before. The empty-cache fill starts a service and waits up to 20 s. The "kept" case stays too, with both its marker check and its assertNull(reminder()) check.

To make the "kept" case stand alone, I need a way to seed a fresh cache that does not rely on a previous fill. I am adding a small helper that writes newPics and upTime into the init_data preferences. These are the two keys the existing assertions already read, via getString("newPics", "") and getLong("upTime", 0). The fresh case seeds "kept" with upTime set to the current time. This keeps the same "present and fresh" situation the old test produced through a real fill, but the test no longer depends on that fill succeeding.

The same helper gives me the missing stale case. I seed "stale" with upTime 0, the oldest value a long timestamp can mean here, so the test does not depend on wherever the real staleness threshold lies. Then I use the same wifi and 11-minute conditions that fill an empty cache. I wait up to 20 s until newPics is no longer "stale", and then require it to equal the server's page 1 answer with an upTime under a minute old. Since the last run is only 11 minutes back, I also assert that no reminder appears, as the old "kept" stage did.

For the idle boundary I add a case with lastRunMinutesAgo(9) on wifi. It expects no newPics after waitPastTimer's 12 s. Nine minutes plus 12 s is still under ten minutes, so a service that respects ten idle minutes must write nothing, and the lower side is now pinned. I do not probe 10 minutes exactly. The timer's first run comes about 10 s after start, and a value that close to the limit would make the result depend on timing.

The page 1 freshness check currently lives inline in the boot test: newPics equals api("act=getNewPics&page=1"), and upTime is within MINUTE of now. The refresh tests need the same check, and the old fill stage checked only the string, not upTime. I am moving the check into a helper that returns the server's answer. The boot test can then keep iterating its "list" for the 192 and 600 thumbnails, and the fill and stale tests get the upTime check too. That makes both of those cases stricter. I keep the thumbnail loop in the boot test only. There the wait ends on the reminder, which probably comes after the pictures are fetched. In the refresh tests the wait ends as soon as newPics appears, and the thumbnails may still be downloading.

Take a service on wifi with lastRunTime set 11 minutes back and newPics seeded as "stale" with upTime 0. Today no test covers this, so a service that never refreshes an existing cache passes everything. In the new stale test, that service would leave newPics equal to "stale", the 20 s waitFor would run out, and the test would fail. A correct service would replace the value with page 1 and pass. As a second example, lastRunTime 9 minutes back on wifi is also untested today. The new idle test requires initData() to contain no newPics after the wait.

The message-count test stops after Invite takes over as listener and a broadcast is sent to it. Pausing MoreActivity is shown to unregister PoyyReceive, but the test never shows that Invite's resume registers it again. It never pauses Invite, and never shows the listener moving back. I am keeping a controller for Invite rather than just its activity. After the hand-over, I assert that getReceiversForIntent again yields exactly PoyyReceive.getInstance(). After the broadcast, pausing Invite must leave no receivers. Calling more.resume() must then make MoreActivity the listener again, with the receiver registered once more. This rests on Invite and MoreActivity probably sharing the same resume and pause handling, which the existing assertions already suggest for MoreActivity.

Some edge cases follow from the split. tearDown already walks every service controller, including destroyed ones, as the old method's destroyed service was, so the new tests need nothing extra there. Each new test calls wifi() itself where it needs wifi, and tearDown clears the network afterwards. The no-wifi case therefore really starts off wifi, just as the first stage of the old method did. The seeding helper uses commit(), matching lastRunMinutesAgo, so the values are on disk before the service starts.

The header comment lists what the helpers do, and it no longer covers them once one of them seeds the cache, so I am extending that sentence. The comment that says the test "relies on" the pause counting as recent use is rewritten, since the cases no longer share a method. The other comments move along with their assertions.

No check is dropped or loosened. Every assertion from the old refresh method survives in one of the new tests. The fill case gains the upTime check. The stale, nine-minute and re-registration cases are new. The settings test and the boot test's reminder and Welcome checks stay the same.

@@ -2,8 +2,9 @@
  * Drives PoyyService and PoyyReceive under Robolectric to check three things: the background
  * refresh of the new-pictures cache, the delivery of message-count broadcasts to the resumed
  * screen, and that the settings screen opens. Each test runs against the ApiServer that AppHarness
- * starts for it. Helpers fake wifi through the shadow ConnectivityManager and backdate the stored
- * lastRunTime. Every service is started through startService, so tearDown can reach each one.
+ * starts for it. Helpers fake wifi through the shadow ConnectivityManager, backdate the stored
+ * lastRunTime and seed the cached newPics with its upTime. Every service is started through
+ * startService, so tearDown can reach each one.
  * Waits are measured in real wall-clock milliseconds while the main looper is idled, because the
  * service's timer runs on real time.
  */
@@ -97,6 +98,12 @@
 		Utils.getSharedPreferences(app, "runInfo").edit().putLong("lastRunTime", System.currentTimeMillis() - minutes * MINUTE).commit();
 	}
 
+	private void cache(String newPics, long upTime) {
+		// Seeds the init_data cache as the service leaves it: the newPics answer together with the
+		// time it was stored.
+		initData().edit().putString("newPics", newPics).putLong("upTime", upTime).commit();
+	}
+
 	private void wifi() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -117,6 +124,16 @@
 		return shadowOf(notifications).getNotification("poyy", 9999);
 	}
 
+	/** Checks that the cache holds the server's page 1 answer, stored under a minute ago. */
+	private String assertFreshPageOneCached() throws Exception {
+		String newPics = AppHarness.api("act=getNewPics&page=1");
+		// The cached page must equal the server's current page 1 answer, and its upTime must be
+		// under a minute old.
+		assertEquals(newPics, initData().getString("newPics", ""));
+		assertTrue(System.currentTimeMillis() - initData().getLong("upTime", 0) < MINUTE);
+		return newPics;
+	}
+
 	/** Starts a service and waits past its timer's first run, 10 s after its start. */
 	private void startServiceAndWaitPastTimer() throws InterruptedException {
 		startService(null);
@@ -146,11 +163,7 @@
 		service.withIntent(change).startCommand(0, 2);
 
 		AppHarness.waitFor(30, () -> reminder() != null);
-		String newPics = AppHarness.api("act=getNewPics&page=1");
-		// The cached page must equal the server's current page 1 answer, and its upTime must be
-		// under a minute old.
-		assertEquals(newPics, initData().getString("newPics", ""));
-		assertTrue(System.currentTimeMillis() - initData().getLong("upTime", 0) < MINUTE);
+		String newPics = assertFreshPageOneCached();
 		JSONArray list = new JSONObject(newPics).getJSONArray("list");
 		for (int i = 0; i < list.length(); i++) {
 			// Both the 192 and the 600 thumbnail of every listed picture must already be in
@@ -164,36 +177,75 @@
 	}
 
 	@Test
-	public void refreshNeedsWifiTenIdleMinutesAndAStaleCache() throws Exception {
+	public void refreshWaitsForWifi() throws Exception {
 		lastRunMinutesAgo(31 * 24 * 60);
 		// Without wifi, even a run 31 days back leaves the cache empty.
 		startServiceAndWaitPastTimer();
 		assertFalse(initData().contains("newPics"));
-
-		wifi();
-		// With wifi but right after a screen is paused, the service still writes nothing; only
-		// with lastRunTime set 11 minutes back does it refresh, so the test relies on the pause
-		// counting as recent use.
+	}
+
+	@Test
+	public void refreshWaitsAfterARecentPause() throws Exception {
+		lastRunMinutesAgo(31 * 24 * 60);
+		wifi();
+		// With wifi but right after a screen is paused, the service still writes nothing, so the
+		// pause counts as recent use even with a last run 31 days back.
 		Robolectric.buildActivity(MoreActivity.class).setup().pause();
 		startServiceAndWaitPastTimer();
 		assertFalse(initData().contains("newPics"));
-
-		lastRunMinutesAgo(11);
-		// a destroyed service polls no more
+	}
+
+	@Test
+	public void refreshWaitsForTenIdleMinutes() throws Exception {
+		wifi();
+		// Nine minutes back, plus the 12 s waited, is still short of ten idle minutes.
+		lastRunMinutesAgo(9);
+		startServiceAndWaitPastTimer();
+		assertFalse(initData().contains("newPics"));
+	}
+
+	@Test
+	public void destroyedServicePollsNoMore() throws Exception {
+		wifi();
+		lastRunMinutesAgo(11);
+		// The same conditions fill the cache for a live service, but a destroyed one writes nothing.
 		startService(null).destroy();
 		waitPastTimer();
 		assertFalse(initData().contains("newPics"));
-		// A fresh service, on wifi and with the app idle for 11 minutes, fills the cache within 20
-		// s.
+	}
+
+	@Test
+	public void refreshFillsAnEmptyCacheAfterTenIdleMinutes() throws Exception {
+		wifi();
+		lastRunMinutesAgo(11);
+		// A service on wifi, with the app idle for 11 minutes, fills the cache within 20 s.
 		startService(null);
 		AppHarness.waitFor(20, () -> initData().contains("newPics"));
-		assertEquals(AppHarness.api("act=getNewPics&page=1"), initData().getString("newPics", ""));
-
+		assertFreshPageOneCached();
+	}
+
+	@Test
+	public void freshCacheIsKept() throws Exception {
+		wifi();
+		lastRunMinutesAgo(11);
 		// A cache that is present and fresh is kept, so the marker value survives a timer run, and
 		// no reminder is posted with the last run only 11 minutes back.
-		initData().edit().putString("newPics", "kept").commit();
+		cache("kept", System.currentTimeMillis());
 		startServiceAndWaitPastTimer();
 		assertEquals("kept", initData().getString("newPics", ""));
+		assertNull(reminder());
+	}
+
+	@Test
+	public void staleCacheIsReplaced() throws Exception {
+		wifi();
+		lastRunMinutesAgo(11);
+		// A cache stored at time 0 is as stale as can be, so the conditions that fill an empty
+		// cache replace it within 20 s, still without a reminder.
+		cache("stale", 0);
+		startService(null);
+		AppHarness.waitFor(20, () -> !"stale".equals(initData().getString("newPics", "")));
+		assertFreshPageOneCached();
 		assertNull(reminder());
 	}
 
@@ -210,12 +262,22 @@
 		// Pausing the screen unregisters the receiver, so nothing would take the broadcast.
 		assertTrue(shadowOf(app).getReceiversForIntent(message).isEmpty());
 
-		Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
-		// The next resumed screen takes over as the listener.
+		ActivityController<Invite> inviteScreen = Robolectric.buildActivity(Invite.class).setup();
+		Invite invite = inviteScreen.get();
+		// The next resumed screen takes over as the listener and registers the receiver again.
 		assertSame(invite, PoyyReceive.getInstance().getmOnServiceMessageCountListener());
+		assertEquals(List.of(PoyyReceive.getInstance()), shadowOf(app).getReceiversForIntent(message));
 		// Delivered to the listener (whose override is empty) without error.
 		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Pausing Invite unregisters the receiver as pausing MoreActivity did, and resuming
+		// MoreActivity makes it the listener again.
+		inviteScreen.pause();
+		assertTrue(shadowOf(app).getReceiversForIntent(message).isEmpty());
+		more.resume();
+		assertSame(more.get(), PoyyReceive.getInstance().getmOnServiceMessageCountListener());
+		assertEquals(List.of(PoyyReceive.getInstance()), shadowOf(app).getReceiversForIntent(message));
 	}
 
 	@Test
